A group header can show only the group's name, at its left end, and the right end always stays empty. A screen that wants a short extra text there, such as how many friends the group holds, has to squeeze it into the name. Let a screen optionally supply such a text, shown right-aligned in both the inline and pinned headers. Long names must not run into it, and screens that supply nothing must look as they do now.

Both callers of drawTitle, onDraw for the header above a group's first row and onDrawOver for the pinned one, hand it a single string. drawTitle fills the band with bgPaint and draws that string at left + paddingLeft. OnItemTitleListener offers nothing but getGroupName, so a screen has no way to put anything at the right end. Appending a count to the name is a poor substitute, because the name also decides where groups begin: a count that differs between neighbouring rows would open a new group in the middle of an existing one.

I therefore add a second method to the listener, getGroupNote, which returns a nullable String and has a default body returning null. A constructor parameter would not fit, since the text depends on the group, and the listener is already asked by position. The default body matters because CommUserFriendActivity and HomeSearchActivity both pass an object expression that implements OnItemTitleListener; they keep compiling and get no extra text. An implementer written in Java would probably have to override the method, so it is worth checking that there is none.

Both drawing paths must pass the note, otherwise the text would vanish or appear as a header changes from inline to pinned. They do not ask about the same row, though. onDraw asks for the row that opens the group, while onDrawOver asks for the first child of the list, which can be any row of the group. The listener must therefore give the same answer for every row of a group, and I state that in its KDoc. The method is also called on each draw, so the KDoc asks for a cheap lookup.

Take a parent 1080 px wide without padding, and suppose paddingLeft is 48. Today a name starts at x = 48, and one that is 1000 px wide reaches 1048. With a null note the new code makes the same drawText call, so this result does not change. With a note 120 px wide, the note starts at 1080 - 48 - 120 = 912, and the name is clipped at 912 - 48 = 864, which leaves a clear gap between the two. I clip instead of shortening the name with an ellipsis, because clipping works with the paint as it is; the cost is that a long name may be cut in the middle of a character. If a note is so wide that the clip's right edge would fall left of the band, that edge is held at left, so the name disappears and the clip rectangle never becomes inverted.

The clip is wrapped in save and restore, so it cannot affect headers drawn later on the same canvas. A test should pin down that a null note gives one drawText call at the old coordinates, that a note ends paddingLeft before the right edge, and that a long name stays inside the clip. It should also check that the pinned header shows the note when its first visible row is not the first of its group.

@@ -57,7 +57,10 @@
             if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
                 // The header fills the gap that getItemOffsets left above the child, from
                 // child.top - titleHeight down to child.top.
-                drawTitle(c, parent, child.top - titleHeight, listener.getGroupName(position))
+                drawTitle(
+                    c, parent, child.top - titleHeight,
+                    listener.getGroupName(position), listener.getGroupNote(position)
+                )
             }
         }
     }
@@ -77,10 +80,14 @@
         if (position + 1 < itemCount && isFirstInGroup(position + 1) && first.bottom < titleHeight) {
             top = first.bottom - titleHeight
         }
-        drawTitle(c, parent, top, name)
+        drawTitle(c, parent, top, name, listener.getGroupNote(position))
     }
 
-    private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, name: String) {
+    /**
+     * Paints one header band with the name at its left end and, if there is one, the note at its
+     * right end.
+     */
+    private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, name: String, note: String?) {
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
         c.drawRect(left, top.toFloat(), right, (top + titleHeight).toFloat(), bgPaint)
@@ -88,10 +95,28 @@
         // Ascent is negative and descent positive, so subtracting their half-sum moves the
         // baseline below the band's middle and centres the glyphs vertically.
         val baseline = top + titleHeight / 2f - (fm.ascent + fm.descent) / 2
+        if (note == null) {
+            c.drawText(name, left + paddingLeft, baseline, textPaint)
+            return
+        }
+        val noteX = right - paddingLeft - textPaint.measureText(note)
+        c.drawText(note, noteX, baseline, textPaint)
+        // Cut a long name off before the note, so that the two never overlap.
+        val nameEnd = (noteX - paddingLeft).coerceAtLeast(left)
+        c.save()
+        c.clipRect(left, top.toFloat(), nameEnd, (top + titleHeight).toFloat())
         c.drawText(name, left + paddingLeft, baseline, textPaint)
+        c.restore()
     }
 
     interface OnItemTitleListener {
         fun getGroupName(position: Int): String
+
+        /**
+         * Short text for the right end of the header, such as a member count, or null for none.
+         * Must be the same for every row of a group, because the pinned header asks for the first
+         * visible row. Called on every draw, so it should be a cheap lookup.
+         */
+        fun getGroupNote(position: Int): String? = null
     }
 }
